The gift picker gets its selection state wrong in several ways. Each call to setData appends, so refreshing or reopening the dialog with the same gifts shows every gift twice. Beans that arrive already marked as selected can light up several tiles at once, while send quietly takes only the first of them. A click that reports no valid position clears the whole selection. The send button also looks usable when nothing is picked. The grid should show exactly one chosen gift or none, and send should be enabled only when that gift is the one it will send.

The dialog keeps its selection in the beans themselves. Each PropBean carries a select flag. The item click listener rewrites every flag so that only the clicked position is true. The send listener scans the adapter's data in order and passes the first flagged item's prop_id to the listener. That model only holds if the data has at most one flagged bean and the list contains each gift once. Several paths break those assumptions.

The first is setData. It calls presentAdapter.addData(data), and the comment above it admits that this appends to the current items. A caller that fills the dialog every time it is shown, or again after a refresh, gets the gifts repeated. If the list is A, B, C, two calls give A, B, C, A, B, C in the grid. Because the beans are the same objects, selecting the second A also sets the flag on the first A, since both slots point at one bean. Two tiles then light up for a single tap. The wanted behaviour is that setData describes what the dialog shows, so it has to replace the data, not add to it.

To replace the data I use the adapter's setNewData, which is the library's own call for this job. I do not clear and then add, because that would mean two notifications and more code for the same result. setNewData keeps a reference to the list it receives. If I passed the caller's list straight through, any later change the caller made to that list would show up in the adapter without any notify call. The old addData copied the elements into the adapter's own list, so the caller's list was never shared. To keep that, I hand over a fresh ArrayList holding the caller's items, and an empty one when data is null. That needs the java.util.ArrayList import. I write the generic type out, not the diamond, so the construction stays clear on the older language levels an Android project may use.

The second path is flags that are already set when the beans arrive. The current comment notes that these flags are kept and decide what send picks up. If B and C both come in flagged, the adapter draws both as selected, while send passes B's prop_id. The user can see C highlighted and still send B. I keep the idea of honouring a preselected gift, because a caller may legitimately want a default. I enforce the one-item rule at the point where data comes in: walking the copied list, the first flagged bean keeps its flag and every later flagged bean is cleared. In the B and C example, only B stays flagged, so the grid and send agree on B. With no flags set, nothing changes and nothing is selected.

Clearing those flags writes to the caller's bean objects, not only to the copied list, because the copy is shallow. The item click listener already writes flags on the same shared beans, so this is consistent with how the dialog treats them. I still say it in the comment so nobody expects the beans to come back untouched.

The third path is the item click itself. The loop sets each flag to the result of i == position with no check on position. If the click listener reports a position outside the data, for example -1 while a layout is pending, no index matches. Every flag becomes false, and a tap that hit nothing wipes the user's choice. With five items and B selected, position -1 leaves all five false and send then does nothing. I return early when position is negative or not less than the data size. The same tap then leaves B selected. Valid positions behave exactly as before: clicking position 2 of 5 still leaves only item 2 true, and the whole list is still redrawn.

The fourth point is the send button. Today it is always enabled, and with nothing selected a press silently does nothing. With the selection now kept consistent, the button can reflect it. I keep a reference to the bt_send view and enable it only when some bean is selected. It has to be refreshed in three places: once in init after the adapter is attached, when the data is empty and the button starts disabled; after setData, which may bring a preselected gift; and after a valid click. The init call has to come after both sendButton and presentAdapter are assigned, which is why it sits right after setAdapter.

Finding the selected item is now needed both by send and by the button state. So I pull the scan into a small private helper that returns the first selected bean or null. The send listener then asks that helper for the item and calls the listener only when both the listener and the item exist. That is the same condition and the same result as the current loop with its early return. Send still passes the first selected item's prop_id. It still does nothing without a listener, and the dialog still stays open after sending. The old comment about scanning in order moves with the logic into the helper's description.

I considered deselecting all beans in setData instead of keeping the first flagged one. That is simpler, but it would silently drop a default the caller chose, which the current comment treats as meaningful. I also considered fixing duplicates by filtering on prop_id while still appending. That keeps the append behaviour that causes the problem in the first place and hides it behind a heuristic. Replacing the data is the direct answer.

One thing a caller will notice: a caller that relied on setData appending, to load gifts in several batches, now sees only the last batch. I have not found any use of setData elsewhere in the program, so I expect nothing depends on appending, but the new comment on setData states plainly that it replaces the grid.

The button state does not look at whether a listener is set. A selected gift with no listener still leaves the button enabled, and a press does nothing, as it does today. Tying the button to the listener as well would be a separate change, and it would make the button depend on the order in which the caller sets things up.

A null element inside the list would already break both the click loop and the send loop today. I do not add a guard for it here, because that is unrelated to the selection model I am fixing.

Tests should pin down the cases above. Calling setData twice with A, B, C leaves three items. Beans arriving with B and C flagged leave only B flagged, and send reports B. An out-of-range click position leaves the existing selection and the button state unchanged. The send button is disabled after init, enabled after a valid click, and enabled after setData with a preselected bean. Calling setData with null gives an empty grid and a disabled button.

@@ -24,6 +24,7 @@
 import com.garvovex.tcmlive.project.adapter.PresentAdapter;
 import com.garvovex.tcmlive.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private int width;
 
     private PresentAdapter presentAdapter;
+
+    private View sendButton;
 
     private OnPresentSendListener listener;
 
@@ -62,11 +65,14 @@
         recyclerView.addOnItemTouchListener(getItemClickListener());
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
 
-        findViewById(R.id.bt_send).setOnClickListener(getSendClickListener());
+        sendButton = findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(getSendClickListener());
 
         // 初始化数据
         presentAdapter = new PresentAdapter();
         recyclerView.setAdapter(presentAdapter);
+        // Nothing is selected until data arrives, so sending starts out disabled.
+        updateSendButton();
 
         // Taps outside the sheet close it.
         setCanceledOnTouchOutside(true);
@@ -92,10 +98,31 @@
      * @param data data
      */
     public void setData(List<PropBean> data) {
-        // Appends to the adapter's current items, so passing the same list again shows the gifts
-        // twice. Selection flags already set in the beans are kept, and they decide what send
-        // picks up.
-        presentAdapter.addData(data);
+        // Replaces whatever the grid showed before, so passing the same or a refreshed list again
+        // never shows a gift twice. The adapter gets its own copy of the list, so later changes to
+        // the caller's list do not reach the grid without a redraw.
+        List<PropBean> items;
+        if (data == null) {
+            items = new ArrayList<PropBean>();
+        } else {
+            items = new ArrayList<PropBean>(data);
+        }
+        // Selection flags already set in the beans are honoured, but at most one survives: the
+        // first selected bean keeps its flag and every later one is cleared on the bean itself,
+        // so the grid highlights the same gift that send will pick up.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            PropBean item = items.get(i);
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        presentAdapter.setNewData(items);
+        updateSendButton();
     }
 
     /**
@@ -106,6 +133,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PropBean> data = presentAdapter.getData();
+                // A click that maps to no item must not wipe the current selection, which the loop
+                // below would do since no index would match.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     PropBean item = data.get(i);
                     // Every flag is written, not just the clicked one, so exactly one item ends up
@@ -115,6 +147,7 @@
                 // The whole list is redrawn because two rows change: the old selection and the new
                 // one.
                 presentAdapter.notifyDataSetChanged();
+                updateSendButton();
             }
         };
     }
@@ -126,16 +159,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Scans in order and stops at the first selected item. With nothing selected,
-                    // or no listener, the click does nothing.
-                    for (int i = 0; i < presentAdapter.getData().size(); i++) {
-                        PropBean item = presentAdapter.getData().get(i);
-                        if (item.isSelect()) {
-                            listener.onSendPresent(item.getProp_id());
-                            return;
-                        }
-                    }
+                // With nothing selected, or no listener, the click does nothing.
+                PropBean item = getSelectedItem();
+                if (listener != null && item != null) {
+                    listener.onSendPresent(item.getProp_id());
                 }
             }
         };
@@ -145,6 +172,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的礼物：按顺序查找，返回第一个选中项，没有则返回null
+     */
+    private PropBean getSelectedItem() {
+        List<PropBean> data = presentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PropBean item = data.get(i);
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只有选中礼物时赠送按钮才可点击
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(getSelectedItem() != null);
+    }
+
     public interface OnPresentSendListener {
 
         void onSendPresent(String prop_id);
